Adding or removing several chart attributes at once is handled one attribute at a time. Removing a selection of attributes, or restoring a saved chart, rebuilds the chart's attribute array, re-sends the whole set to the persistence aggregator and notifies chart observers once for every attribute. Persistence sees a series of intermediate sets, and a large restore does repeated work. A bulk add or remove should update the collaborators once and notify once, and a public way to add many attributes at once is wanted. A restore that fails while reading an attribute should leave the model unchanged. A persistence failure during an add should say "add", not "remove".

Today `remove` and `add` each carry out the full sequence for one MRI. They change `m_descriptorList`, push a fresh array into the chart model with `setAttributeDescriptors`, touch the data provider's subscription and register or unregister the shared `ExceptionHandler`. If persistence is on, they call `startPersistence`. Then they mark the model changed and call `m_attributeChartModel.notifyObservers()`. `removeAll` is a loop over `remove`, and `initializeFromXml` is a loop over `add`. So every bulk operation multiplies the chart array rebuild, the persistence refresh and the observer notification by the number of elements.

The persistence part is the costly one. `startPersistence` hands the chart model's current array to `enablePersistence` on the aggregator. Suppose persistence is on and the user removes three selected attributes through `removeAll`. The aggregator is re-enabled three times, with arrays of n-1, n-2 and n-3 MRIs, and chart observers redraw three times. Restoring a chart with ten attributes while persistence is on does the same thing ten times, with growing arrays. Only the final state matters to anyone. The intermediate states are wasted work, and the aggregator is told about sets that never existed from the user's point of view.

There is also a wording slip. The persistence branch in `add` throws a `RuntimeException` whose message says "Could not remove ... from persistence.", copied from `remove`. Someone reading that in a stack trace would look in the wrong direction.

My plan is to make batching the primary path and express the single-element operations in terms of it. I don't want to keep two copies of the same sequence. I will introduce two private methods. `addAttributes` takes an insertion-ordered map from MRI to its enabled flag. `removeAttributes` takes a list. Each first works out which MRIs actually change the list and returns early with 0 if none do, so a no-op batch neither touches the chart nor notifies anyone. Otherwise it updates the chart array once, then loops over the changed MRIs for the provider subscription and the listener. After that it refreshes persistence once, marks the model changed, notifies chart observers once and returns the count. The map on the add side is there because `initializeFromXml` restores a different enabled flag per attribute. A list of MRIs plus a single boolean cannot express that.

I considered the other shape the code suggests. That would keep `add` and `remove` as they are and add a "suspend notifications" flag that the loops set around their calls. It would avoid repeated notifications but not the repeated `startPersistence` calls, unless every branch checked the flag as well. It would also leave a mutable mode on the model that any exception could leave stuck. A batch method that computes the changed set up front is simpler and has no state to leak.

`add(MRI, boolean)` becomes a one-entry map passed to `addAttributes`, returning whether the count is positive. `remove(MRI)` becomes a singleton list passed to `removeAttributes`, returning the same test. Both keep their signatures and their true/false meaning. `removeAll(List<MRI>)` keeps its `void` signature, so the existing call in the subscription chart that removes the selected attributes still compiles, but it now does one pass. A new public `addAll(List<MRI>, boolean)` gives views a bulk add with a single enabled flag. It builds the map while keeping the first occurrence of any duplicate in the input.

The shared persistence step goes into a small `refreshPersistence(String)` helper. It calls `startPersistence` when `getPersistenceEnabled()` is true and wraps an `IOException` in a `RuntimeException` with the given message. The add path passes "Could not add ... to persistence." and the remove path passes "Could not remove ... from persistence.". For the message I describe the changed MRIs with a helper. It prints the single MRI on its own when there is only one, so a failing single `remove` reports exactly the text it reports today. A failing batch lists the MRIs. The old `add` also called `setAttributeDescriptors` a second time right before `startPersistence`. That call is redundant because the array was already set at the top of the same method, so the helper leaves it out.

`initializeFromXml` now reads all `AttributeName` elements first. For each one it reads the `attributeEnabled` setting with the same default of true, and then calls `XmlSerializerToolkit.createAttributeDescriptorFromXml`, in the same order as before. The results go into a `LinkedHashMap`, and `put` is only done when the key is absent. Take an XML file that holds A (enabled), B (disabled), then A again (disabled). Today the first `add(A, true)` succeeds, `add(B, false)` succeeds and the second `add(A, false)` is rejected, so A stays enabled. With the map, A maps to true and B to false, and the later A is ignored, which gives the same outcome. MRIs already in the model are skipped inside `addAttributes` by the `contains` check, just as `add` rejected them. The log-to-historical-data flag, the chart settings and the final `setChanged()`/`notifyObservers()` on this model come after the batch, as before.

One behaviour changes on purpose. If `createAttributeDescriptorFromXml` throws for the fourth of ten elements, today the first three are already added, subscribed and persisted when the exception escapes. Now nothing has been added yet, so a failed restore leaves the model as it was. I think that is the better contract, and the task states it.

Another difference is the order of calls to the provider. During a batch add, each `addSubscriptionAttribute` call now happens after the chart array already contains every new MRI, not only those up to and including the current one. The provider most likely keys its subscriptions by the MRI it is given and does not read the chart array at that moment. That still has to be checked in `AttributeXYDataProvider`, but nothing here suggests it depends on the intermediate array. The listener registrations are independent per MRI, so batching them changes nothing.

Using MRIs as map keys relies on `MRI` having consistent `equals` and `hashCode`. That is probably so, because `exportToXml` already asks the data provider for a `Set<MRI>` and calls `contains` on it. Duplicate detection in the list still uses `equals` through `m_descriptorList.contains`.

Several comments have to follow the code. The file header says reading from XML goes through `add` one attribute at a time. The comment on `m_descriptorList` attributes the no-duplicates guarantee to `add`. The `startPersistence` Javadoc says add and remove call it again. The old `removeAll` comment promises one refresh and one notification per element, which becomes false. I will rewrite each to describe the batch behaviour. The note that only the chart model's observers are notified, and this model is merely marked changed, still holds and moves to `removeAll`. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. First, `removeAll` of three present MRIs with persistence enabled calls `enablePersistence` once, with the final array, and notifies chart observers once. A `removeAll` of MRIs that are all absent should call neither. Second, `add` of an already present MRI still returns false and notifies nobody. Third, a failing persistence refresh during `add` carries the word "add" and a failing single `remove` keeps its current message. Fourth, restoring XML with a duplicate keeps the first occurrence's enabled flag. Fifth, an XML restore that throws on a later element leaves `getAttributeDescriptors()` empty.

@@ -5,8 +5,9 @@
  * persistent data aggregator. The single ExceptionHandler fires all subscription state listeners
  * when any attribute reports an exception, is re-registered or delivers a null value. exportToXml
  * and initializeFromXml round-trip the list with each attribute's enabled flag, the
- * historical-logging flag and the chart settings. Reading from XML goes through add, so each
- * restored attribute is subscribed and listened to like one added by hand.
+ * historical-logging flag and the chart settings. Reading from XML goes through the same batch
+ * path as addAll, so restored attributes are subscribed and listened to like ones added by hand,
+ * with a single persistence refresh and chart notification for the whole restored set.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * Insertion-ordered with no duplicates, because add rejects MRIs already present.
+	 * Insertion-ordered with no duplicates, because additions skip MRIs already present.
 	 */
 	private final List<MRI> m_descriptorList = new ArrayList<MRI>();
 	private final AttributeChartModel m_attributeChartModel;
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * Sends the chart model's current array to the aggregator. This is why add and remove update
-	 * that array first, and why they call this method again to refresh the persisted set.
+	 * Sends the chart model's current array to the aggregator. This is why additions and removals
+	 * update that array first, and then call this method once per batch to refresh the persisted
+	 * set.
 	 */
 	public void startPersistence() throws IOException {
 		m_storageService.getPersistentDataAggregator().enablePersistence(
@@ -159,77 +163,125 @@
 	}
 
 	/**
-	 * Steps, in order: update the chart's array, drop the provider subscription, unregister the
-	 * listener, and re-persist with the reduced array if persistence is on. Only the chart model's
-	 * observers are notified; this model is merely marked changed.
+	 * Removes a single attribute; see removeAll for the steps taken. Returns false if the MRI is
+	 * not in the model.
 	 */
 	public boolean remove(MRI attributeDescriptor) {
-		if (m_descriptorList.remove(attributeDescriptor)) {
-			m_attributeChartModel.setAttributeDescriptors(createAttributeDescriptorArray());
-			if (getDataProvider() != null) {
-				getDataProvider().removeSubscriptionAttribute(attributeDescriptor);
+		return removeAttributes(Collections.singletonList(attributeDescriptor)) > 0;
+	}
+
+	/**
+	 * Adds a single attribute; see addAll for the steps taken. Returns false for an MRI already
+	 * present.
+	 */
+	public boolean add(MRI attributeDescriptor, boolean enabled) {
+		Map<MRI, Boolean> toAdd = new LinkedHashMap<MRI, Boolean>();
+		toAdd.put(attributeDescriptor, Boolean.valueOf(enabled));
+		return addAttributes(toAdd) > 0;
+	}
+
+	/**
+	 * Adds every listed MRI that is not already present, all with the same enabled flag, and
+	 * returns how many were added. Steps, in order: append the new MRIs, update the chart's array
+	 * once, subscribe each through the provider and register the listener on it, refresh
+	 * persistence once if it is on, then notify the chart model's observers once. A list that adds
+	 * nothing changes nothing and notifies no one.
+	 */
+	public int addAll(List<MRI> attributeDescriptors, boolean enabled) {
+		Map<MRI, Boolean> toAdd = new LinkedHashMap<MRI, Boolean>();
+		for (MRI descriptor : attributeDescriptors) {
+			if (!toAdd.containsKey(descriptor)) {
+				toAdd.put(descriptor, Boolean.valueOf(enabled));
+			}
+		}
+		return addAttributes(toAdd);
+	}
+
+	/**
+	 * Removes every listed MRI that is in the model. Steps, in order: drop them from the list,
+	 * update the chart's array once, drop each provider subscription and unregister the listener
+	 * on each, re-persist once with the reduced array if persistence is on, then notify the chart
+	 * model's observers once. MRIs not in the model are skipped; if none is removed, nothing is
+	 * notified. Only the chart model's observers are notified; this model is merely marked changed.
+	 */
+	public void removeAll(List<MRI> attributeDescriptors) {
+		removeAttributes(attributeDescriptors);
+	}
+
+	private int addAttributes(Map<MRI, Boolean> attributeDescriptors) {
+		List<MRI> added = new ArrayList<MRI>();
+		for (MRI descriptor : attributeDescriptors.keySet()) {
+			if (!m_descriptorList.contains(descriptor)) {
+				m_descriptorList.add(descriptor);
+				added.add(descriptor);
+			}
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		m_attributeChartModel.setAttributeDescriptors(createAttributeDescriptorArray());
+		AttributeXYDataProvider dataProvider = getDataProvider();
+		for (MRI descriptor : added) {
+			if (dataProvider != null) {
+				dataProvider.addSubscriptionAttribute(descriptor,
+						attributeDescriptors.get(descriptor).booleanValue());
 			}
 			if (m_subscriptionExceptionHandler != null) {
-				m_subscriptionService.removeMRIValueListener(attributeDescriptor,
+				m_subscriptionService.addMRIValueListener(descriptor,
 						m_subscriptionExceptionHandler);
 			}
-			if (getPersistenceEnabled()) {
-				try {
-					startPersistence();
-				} catch (IOException e) {
-					throw new RuntimeException("Could not remove " + attributeDescriptor
-							+ " from persistence.", e);
-				}
-			}
-			setChanged();
-			m_attributeChartModel.notifyObservers();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns false for an MRI already present. Otherwise the steps mirror remove: update the
-	 * array, subscribe through the provider with the enabled flag, register the listener, refresh
-	 * persistence, then notify the chart model's observers.
-	 */
-	public boolean add(MRI attributeDescriptor, boolean enabled) {
-		if (m_descriptorList.contains(attributeDescriptor)) {
-			return false;
-		}
-		if (m_descriptorList.add(attributeDescriptor)) {
-			m_attributeChartModel.setAttributeDescriptors(createAttributeDescriptorArray());
-			if (getDataProvider() != null) {
-				getDataProvider().addSubscriptionAttribute(attributeDescriptor, enabled);
+		}
+		refreshPersistence("Could not add " + describe(added) + " to persistence.");
+		setChanged();
+		m_attributeChartModel.notifyObservers();
+		return added.size();
+	}
+
+	private int removeAttributes(List<MRI> attributeDescriptors) {
+		List<MRI> removed = new ArrayList<MRI>();
+		for (MRI descriptor : attributeDescriptors) {
+			if (m_descriptorList.remove(descriptor)) {
+				removed.add(descriptor);
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		m_attributeChartModel.setAttributeDescriptors(createAttributeDescriptorArray());
+		AttributeXYDataProvider dataProvider = getDataProvider();
+		for (MRI descriptor : removed) {
+			if (dataProvider != null) {
+				dataProvider.removeSubscriptionAttribute(descriptor);
 			}
 			if (m_subscriptionExceptionHandler != null) {
-				m_subscriptionService.addMRIValueListener(attributeDescriptor,
+				m_subscriptionService.removeMRIValueListener(descriptor,
 						m_subscriptionExceptionHandler);
 			}
-			if (getPersistenceEnabled()) {
-				try {
-					m_attributeChartModel.setAttributeDescriptors(createAttributeDescriptorArray());
-					startPersistence();
-				} catch (IOException e) {
-					throw new RuntimeException("Could not remove " + attributeDescriptor
-							+ " from persistence.", e);
-				}
-			}
-			setChanged();
-			m_attributeChartModel.notifyObservers();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Each MRI goes through remove separately, so persistence is refreshed and observers are
-	 * notified once per removed element; MRIs not in the model are skipped.
-	 */
-	public void removeAll(List<MRI> attributeDescriptors) {
-		for (MRI descriptor : attributeDescriptors) {
-			remove(descriptor);
-		}
+		}
+		refreshPersistence("Could not remove " + describe(removed) + " from persistence.");
+		setChanged();
+		m_attributeChartModel.notifyObservers();
+		return removed.size();
+	}
+
+	/**
+	 * Re-sends the current attribute array to the aggregator if persistence is on.
+	 */
+	private void refreshPersistence(String failureMessage) {
+		if (getPersistenceEnabled()) {
+			try {
+				startPersistence();
+			} catch (IOException e) {
+				throw new RuntimeException(failureMessage, e);
+			}
+		}
+	}
+
+	private static String describe(List<MRI> attributeDescriptors) {
+		if (attributeDescriptors.size() == 1) {
+			return String.valueOf(attributeDescriptors.get(0));
+		}
+		return attributeDescriptors.toString();
 	}
 
 	/**
@@ -254,16 +306,24 @@
 	}
 
 	/**
-	 * A missing attributeEnabled setting defaults to true. Duplicates in the XML are silently
-	 * dropped by add, and observers of this model are notified once after everything is restored.
+	 * A missing attributeEnabled setting defaults to true. All attributes are read before any is
+	 * added, so a failure while reading leaves the model unchanged. Duplicates in the XML keep the
+	 * first occurrence's flag and MRIs already in the model are skipped. The restored set is added
+	 * in one batch, with a single persistence refresh and chart notification, and observers of
+	 * this model are notified once after everything is restored.
 	 */
 	public void initializeFromXml(Element node) throws Exception {
 		List<Element> attributeNodes = XmlToolkit.getChildElementsByTag(node,
 				"AttributeName");
+		Map<MRI, Boolean> restored = new LinkedHashMap<MRI, Boolean>();
 		for (Element element : attributeNodes) {
 			boolean enabled = XmlToolkit.getSetting(element, XML_ATTRIBUTE_ENABLED, true);
-			add(XmlSerializerToolkit.createAttributeDescriptorFromXml(element), enabled);
-		}
+			MRI descriptor = XmlSerializerToolkit.createAttributeDescriptorFromXml(element);
+			if (!restored.containsKey(descriptor)) {
+				restored.put(descriptor, Boolean.valueOf(enabled));
+			}
+		}
+		addAttributes(restored);
 		m_logToHistoricalData = Boolean.valueOf(XmlToolkit.getSetting(node,
 				XML_LOG_TO_HISTORICAL_DATA, Boolean.FALSE.toString()));
 		getChartModel().initializeChartModelFromXml(node);
